Child dialogs on the expandable edit screens find their cell again only by decoding the dialog id as group * 10000 + child. That breaks once a group has 10000 or more children. Such a child's id collides with a child in a later group, and the id then decodes to the wrong cell. The dialogs should find the cell that was clicked for any group and child position. This must also hold for the dialogs the framework brings back after a configuration change. An unknown dialog id should give no dialog, not a crash.

Today a click on a child cell that has a dialog and is not read-only calls showDialog with groupPosition * 10000 + childPosition. onCreateDialog and onPrepareDialog turn the id back into a position with id / 10000 and id % 10000, then fetch the cell from the adapter. The file's own header admits the weakness: the packing only round-trips while the child position stays below 10000. This is arithmetic, so the failure is certain once the condition is met.

Two examples. Group 2, child 5 gives 20005, which decodes to 2 and 5, so it works. Group 0, child 10000 gives 10000, which decodes to group 1, child 0. That opens or prepares the dialog of a different cell, or throws if group 1 has no children. Group 1, child 0 also gives 10000, so two cells share one managed dialog. The framework creates that dialog once, and both onCreateDialog and onPrepareDialog decode 10000 to group 1, child 0, whichever of the two cells was clicked.

The id does more than route the click. Managed dialogs are cached per id, and after a rotation the framework calls onCreateDialog again with the saved ids before the user does anything. So the id needs three properties. It must stay the same for a given position, so repeated clicks reuse the cached dialog as they do now. It must be unique per position. It must still mean the same position after the activity is recreated.

One option is a wider arithmetic packing. ExpandableListView already offers a packed long position through getPackedPositionForChild. But showDialog takes an int, and no fixed int packing covers both full int ranges. A larger multiplier only moves the limit, and the multiplication overflows sooner. So I give up on encoding and keep a table instead: a SparseArray<Long> from dialog id to the packed position of the cell. ExpandableListView.getPackedPositionGroup and getPackedPositionChild unpack that position without any limit of their own. These helpers are static on a class the file already imports, so the only new import is android.util.SparseArray.

Dialog ids are handed out in order. When a position is clicked, I scan the table for a value equal to its packed position and reuse that key if found. Otherwise the new id is one past the highest key; SparseArray keeps its keys sorted, so that is keyAt(size - 1) + 1, or 0 when the table is empty. I compare with longValue() in a plain loop instead of indexOfValue, because indexOfValue compares boxed values by identity and would miss equal Long objects. Reuse matters: without it every click would create a fresh managed dialog, and the old ones would pile up in the activity.

The table has to survive recreation, or the restored dialogs would come back with ids that mean nothing. I override onSaveInstanceState. It calls super first, then stores the keys as an int array and the positions as a long array under two keys private to this class. I restore the table in onCreate, after super.onCreate and the delegate. The framework rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate, so the table is filled before onCreateDialog is asked for those ids. I do not reset the counter separately. Taking the next id from the highest restored key keeps new ids clear of restored ones.

The restore step tolerates a missing bundle, missing arrays, and arrays of different lengths by simply leaving the table empty. Those cases should not arise from our own save, but a failure there would come up in onCreate, which is a bad place to throw.

I do not clear the table in setListAdapter, even though a new adapter could be said to invalidate old positions. The screens call setListAdapter from their own onCreate after super.onCreate, so clearing there would wipe the table just restored, right before the framework needs it. Stale positions after an adapter swap behave exactly as they do now: the id still names a position, and whatever cell sits there answers. That is a separate question and no worse than today.

onCreateDialog and onPrepareDialog now go through one lookup that returns null when the id is not in the table or the adapter has no cell there. In that case onCreateDialog returns null, and the framework shows nothing for showDialog(int) instead of failing. onPrepareDialog skips the cell when the lookup is null. It keeps its try/catch, so a failure inside prepareDialog is still only logged and the dialog is still shown. Before, a null cell there threw a NullPointerException that the same catch logged; now it is skipped quietly. onCreateDialog gained a real behaviour change: an id this class never handed out used to be decoded into some arbitrary cell or crash, and now it yields no dialog.

The dialog id values themselves change. The first dialog shown is 0, the next new position is 1, and so on. They no longer spell out 20005 for group 2, child 5. Anything outside this class that computed those ids to call dismissDialog or removeDialog would stop matching. LayersActivity only overrides the lifecycle methods, onEntityChanged and getEntity, so nothing there probably depends on the value. The adapter's own child ids are not touched and stay as they are.

I also have to fix the comments that describe the old scheme. The file header says the id packs group and child and only round-trips below 10000. The class comment says the id encodes group and child as g * 10000 + c. Both become statements about ids handed out per position and kept with the instance state. The example comments in onChildClick and onCreateDialog, which walk through 20005, go away with the arithmetic they explain.

One edge remains: two different positions can never share an id now, but one position always maps to a single id for the activity's lifetime. So the table grows only by the number of distinct cells whose dialogs were opened. That is bounded by what the user actually taps and is trivial to save in the bundle.

A test should pin down several things. Clicking group 0, child 10000 and then group 1, child 0 gives two different ids, and each creates the dialog of the cell that was clicked. Clicking the same cell twice gives the same id, so the dialog is created once and prepared twice. After onSaveInstanceState and a fresh onCreate with that bundle, onCreateDialog for a saved id reaches the same cell. A position clicked after restore gets an id above every restored one. onCreateDialog for an id never handed out returns null without throwing.

@@ -2,14 +2,16 @@
  * Forwards lifecycle and menu callbacks to AppActivityDelegate the same way the other base screens
  * do, and registers one observer on any adapter set, so onEntityChanged runs on every change the
  * adapter reports. A child click on a cell that has a dialog and is not read-only shows a dialog
- * whose id packs group and child. onCreateDialog and onPrepareDialog unpack that id to find the
- * same cell again. The packing only round-trips while the child position stays below 10000.
+ * under an id handed out per list position; the position is kept for that id and saved with the
+ * instance state. onCreateDialog and onPrepareDialog look the position up to find the same cell
+ * again, for any group or child position.
  */
 package com.ixdatia.gui.activities.base;
 
 import android.app.Dialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,10 +24,20 @@
 
 /**
  * Base of the expandable edit screens: the children are cells; a click on a child cell opens its
- * dialog. The dialog id encodes group and child as the adapter's child ids do (g * 10000 + c).
+ * dialog. Each list position gets its own dialog id, kept with the packed position of its cell.
  */
 public abstract class BaseExpandableEditActivity<T> extends SherlockExpandableListActivity implements AppActivity {
 	private AppActivityDelegate delegate = new AppActivityDelegate(this);
+
+	private static final String STATE_DIALOG_IDS = "BaseExpandableEditActivity.dialog_ids";
+	private static final String STATE_DIALOG_POSITIONS = "BaseExpandableEditActivity.dialog_positions";
+
+	/**
+	 * Packed list positions (see ExpandableListView.getPackedPositionForChild) of the cells whose
+	 * dialogs have been shown, keyed by dialog id. Kept in the saved instance state, so the
+	 * dialogs the framework restores find their cells again.
+	 */
+	private SparseArray<Long> dialog_positions = new SparseArray<Long>();
 
 	/**
 	 * A single observer instance, registered on each adapter passed to setListAdapter.
@@ -69,6 +81,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		delegate.onCreate(savedInstanceState, getSupportActionBar());
+		// Restored before onRestoreInstanceState, which recreates the managed dialogs.
+		restoreDialogPositions(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = dialog_positions.size();
+		int[] ids = new int[count];
+		long[] positions = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = dialog_positions.keyAt(i);
+			positions[i] = dialog_positions.valueAt(i).longValue();
+		}
+		outState.putIntArray(STATE_DIALOG_IDS, ids);
+		outState.putLongArray(STATE_DIALOG_POSITIONS, positions);
 	}
 
 	@Override
@@ -105,8 +133,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		BaseCell<?> cell = getCell(groupPosition, childPosition);
 		if ((cell != null) && cell.hasDialog() && !cell.isReadOnly()) {
-			// Example: group 2, child 5 gives dialog id 20005.
-			showDialog(groupPosition * 10000 + childPosition);
+			showDialog(getDialogId(groupPosition, childPosition));
 			return true;
 		}
 		// Any other click falls to the framework's default handling.
@@ -115,14 +142,18 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Example: id 20005 gives group 20005 / 10000 = 2 and child 20005 % 10000 = 5.
-		return getCell(id / 10000, id % 10000).getDialog(this);
+		BaseCell<?> cell = getCellForDialog(id);
+		// An id without a known cell yields no dialog; the framework then shows nothing.
+		return (cell != null) ? cell.getDialog(this) : null;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		try {
-			getCell(id / 10000, id % 10000).prepareDialog(this, dialog);
+			BaseCell<?> cell = getCellForDialog(id);
+			if (cell != null) {
+				cell.prepareDialog(this, dialog);
+			}
 		} catch (Throwable ex) {
 			// A failure while preparing the dialog is only logged; the dialog is still shown.
 			AppExceptionHandler.logError(ex, "BaseExpandableEditActivity.onPrepareDialog()");
@@ -134,4 +165,44 @@
 		// ClassCastException.
 		return (BaseCell<?>) getExpandableListAdapter().getChild(group_position, child_position);
 	}
+
+	/**
+	 * Returns the dialog id of the cell at the given position. The same position always gets the
+	 * same id, so its managed dialog is reused; a new position gets one past the highest id.
+	 */
+	private int getDialogId(int group_position, int child_position) {
+		long position = ExpandableListView.getPackedPositionForChild(group_position, child_position);
+		int count = dialog_positions.size();
+		for (int i = 0; i < count; i++) {
+			if (dialog_positions.valueAt(i).longValue() == position) {
+				return dialog_positions.keyAt(i);
+			}
+		}
+		int id = (count == 0) ? 0 : dialog_positions.keyAt(count - 1) + 1;
+		dialog_positions.put(id, position);
+		return id;
+	}
+
+	private BaseCell<?> getCellForDialog(int id) {
+		Long position = dialog_positions.get(id);
+		if (position == null) {
+			return null;
+		}
+		return getCell(ExpandableListView.getPackedPositionGroup(position.longValue()),
+				ExpandableListView.getPackedPositionChild(position.longValue()));
+	}
+
+	private void restoreDialogPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_DIALOG_IDS);
+		long[] positions = savedInstanceState.getLongArray(STATE_DIALOG_POSITIONS);
+		if ((ids == null) || (positions == null) || (ids.length != positions.length)) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			dialog_positions.put(ids[i], positions[i]);
+		}
+	}
 }
